The measured date of a result is meant to be its own, separate from the date of the Measurement that holds it, but the class does not keep it that way. The constructor and the setter store the caller's Date object itself, and the getter hands that same object back out. Any later change to that Date, by whoever passed it in or whoever read it, silently changes the time of the result. The result should own its date: changing a Date outside the class must never move the result's time, and a null date should stay allowed.

The field comment on measuredDate says that each result keeps its own date, apart from the date of the Measurement that holds it. The code does not live up to that. java.util.Date is mutable, and the class treats it like an immutable value. The constructor assigns the parameter straight into the field. setMeasuredDate does the same, and getMeasuredDate returns the field itself. Every Date that enters or leaves the class is shared with someone else. Anyone holding that reference can call setTime on it and move the result's time without going through the class at all.

This is not only a theoretical risk for this class. A result is probably built from a stored record in UploadThread's ConvertToMeasureResult. It may also be built with the very Date instance that its parent Measurement uses. If that instance is shared and either side later adjusts its time, both move together. On the way out, HttpConnectionHelper passes m.getMeasuredDate() straight into another object's setMeasuredDate. Today that shares the result's internal Date with the outgoing record as well. Nothing needs to go wrong on purpose for this to bite. One innocent reuse of a Date variable across loop iterations is enough to give several results the same, last-written time.

A concrete case shows the present behaviour. Say a caller creates d = new Date(1000), passes d to the constructor, and then calls d.setTime(2000) to prepare the next reading. Under the present lines, getMeasuredDate().getTime() on the first result gives 2000, although it was built with 1000. The outbound side has the same flaw. If someone calls m.getMeasuredDate().setTime(0), the result's stored time becomes 0 with no setter involved. Under the new lines, the first case still gives 1000 and the second leaves the stored time untouched.

The fix I want is defensive copying at the three points where a Date crosses the class boundary. The constructor and setMeasuredDate store a fresh Date built from the incoming one's millisecond time. getMeasuredDate returns a fresh Date built from the stored one. All three go through one small private static helper, copyOf, so the null rule and the copying rule live in one place. The helper is private on purpose. No other file needs it, and it adds nothing to the public surface that callers compile against.

I copy with new Date(date.getTime()) rather than calling clone. A measured date carries nothing but a millisecond instant, and this form always yields a plain java.util.Date. It also avoids the cast that clone needs. If some caller ever passed a subclass such as a SQL timestamp, the copy would keep the millisecond instant and drop the subclass-specific detail. For a reading's date that is acceptable, and it keeps the stored type predictable.

Null needs care. The present code accepts a null date in both the constructor and the setter, and the getter then returns null. Nothing in these lines rejects null. A naive new Date(date.getTime()) would throw a NullPointerException where none is thrown today, and that would break any caller that builds a result before its date is known. So copyOf returns null for null, and the three entry points keep their current contract on null exactly.

I considered the alternative of swapping the field for an immutable type, such as a long of milliseconds or a java.time value. That would change the constructor's parameter type and the getter's return type. Both are relied on elsewhere: HttpConnectionHelper feeds getMeasuredDate() into a setter that expects a Date, and the constructor is probably called with a Date from the stored record. Changing those signatures would ripple through files I am not touching. Copying keeps every signature as it is, and every caller line still compiles.

There is one change a caller could notice, and the task asks for it. getMeasuredDate no longer returns the same instance on every call. Two calls give Date objects that are equal by equals and by getTime but are not the same reference. A caller that mutated the returned Date to change the result would now change only its own copy. That was never a supported way to set the date, and setMeasuredDate remains the route for it. HttpConnectionHelper only reads the value and hands it on, so it receives an equal Date as before.

The comments have to follow the code. The field comment now promises independence, and it should also say how that is ensured: the constructor and setter copy what they receive, the getter returns a copy, and null stays null. The constructor's Javadoc is about argument order. It gains a short paragraph saying that measuredDate is copied rather than kept. The getter and setter each get a brief note on the copy, so a reader of the API knows not to rely on identity.

The other fields stay as they are. deviceInfo and note are also stored as passed, and the existing comment on note says so plainly. Those are model objects whose sharing is by design: a result points at its device and its note rather than owning private copies of them. The five int readings are primitives and cannot be aliased. The strings are immutable. Date is the one mutable value type in the class that is meant to be owned outright, so the change stays limited to it.

The cost is one small allocation per construction, per set and per get. That is negligible next to a network upload or a database write. Performance is not a reason to keep the aliasing.

A test should pin down four things. First, a Date passed to the constructor and then changed with setTime must not change getMeasuredDate().getTime(). The same must hold for a Date passed to setMeasuredDate. Second, calling setTime on the Date returned by getMeasuredDate must not change what the next getMeasuredDate call returns. Third, passing null to the constructor or to the setter must not throw, and the getter must then return null. Fourth, for a non-null date, getMeasuredDate must equal the Date that was passed in, keeping the same millisecond value, while not being the same reference.

@@ -13,6 +13,10 @@
 
     /**
      * Each result keeps its own date, apart from the date of the Measurement that holds it.
+     * The instance held here is never one handed in by a caller or handed out to one: the
+     * constructor and setMeasuredDate copy the Date they receive, and getMeasuredDate returns a
+     * copy, so changing a Date outside this class never moves the time of this result. A null
+     * date stays null.
      */
     Date measuredDate;
 
@@ -39,11 +43,14 @@
      * The arguments follow the field order. The five ints sit next to each other, so swapping two
      * of them, for example temperature and humidity, still compiles and stores the values in the
      * wrong fields.
+     * <p>
+     * measuredDate is copied, not kept; later changes to the Date passed here do not reach this
+     * result.
      */
     public MeasurementResult(String measurementResultPk, Date measuredDate, int tewl, int moist, int sebum,
                              int temperature, int humidity, String partCode, String partName, Device deviceInfo, Note note) {
         this.measurementResultPk = measurementResultPk;
-        this.measuredDate = measuredDate;
+        this.measuredDate = copyOf(measuredDate);
         this.tewl = tewl;
         this.moist = moist;
         this.sebum = sebum;
@@ -63,12 +70,20 @@
         this.measurementResultPk = measurementResultPk;
     }
 
+    /**
+     * Returns a copy of the measured date, or null if none is set. Changing the returned Date
+     * does not change this result; use setMeasuredDate for that.
+     */
     public Date getMeasuredDate() {
-        return measuredDate;
+        return copyOf(measuredDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. The caller may go on using or changing its own
+     * Date without affecting this result.
+     */
     public void setMeasuredDate(Date measuredDate) {
-        this.measuredDate = measuredDate;
+        this.measuredDate = copyOf(measuredDate);
     }
 
     public int getTewl() {
@@ -142,4 +157,15 @@
     public void setNote(Note note) {
         this.note = note;
     }
+
+    /**
+     * Copies a Date so that no two owners share one mutable instance. Only the time in
+     * milliseconds is carried over, which is all a measured date holds. Null gives null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
